The dialogue in this screen appears all at once, and when the conversation moves on while the panel is open the text just swaps, which is easy to miss. If two of the three dialogue conditions hold together, their lines and replies are drawn over each other and cannot be read.

Please have the dialogue type itself out at a readable pace, starting over whenever the conversation moves to another step. Only one step may show at a time, the latest one winning, with its own reply and button image. Space or any mouse click should complete the text at once while still doing whatever it does today. Replies stay visible from the start.

The label drawing asks one of the three procedures separately in front of every string except the fixed label. Condition 1 guards a reply at x 142 and four dialogue lines, condition 2 guards a reply at x 152 and another four, and condition 3 guards a reply at x 163 and two. Each check stands alone, so nothing in this code says that the three are steps of one conversation. That is the root of both problems: there is no notion of a current step, so there is nothing to time and nothing to choose.

The overlap follows directly. The dialogue lines of all three conditions share x -19 and the rows 100 and 110, those of conditions 1 and 2 also share 120 and 129, and the replies share y 157. The existing comment even admits that two true conditions draw over each other. The background has the same weakness in a milder form, since conditions 1 and 2 each draw the same button image at the same spot.

The abruptness has the same source. A string is either drawn in full or not drawn, depending on what a procedure returns in that frame. When condition 1 turns false and condition 2 turns true, four lines are replaced by four others in the same colour and the same place between two frames. A player looking at one of the models can easily miss it.

So I give the screen an explicit current step. A small private enum holds what differs between the steps: the reply's position, colour and key, whether the button image belongs to it, and the keys of its dialogue lines. The positions, colours and translation keys carry over as they are, including the different colour -205 on the third reply. Only the key prefix common to all of them and the rows of the dialogue lines move into constants.

For the choice between several true conditions I let the highest number win. Today the third condition's strings are drawn last, so they already end up on top, and the names suggest a progression from one to three. I am inferring that progression, and it should be checked against the procedures. If they turn out to be mutually exclusive, the order never matters and the result is the same as now for every single condition.

I considered merely turning the separate checks into an else-if chain inside the label drawing. That would cure the overlap, but the background would need the same chain, and there would still be no place to notice that the step has changed. Settling the step once at the top of render, before super.render, serves both drawing methods and gives one point where a change can restart the typing. It also guarantees that the image, the reply and the lines of one frame belong together.

The pace belongs to ticks and not to frames, otherwise a fast machine would type faster than a slow one. The container screen has a tick hook for this, and two characters per tick give forty characters a second at the usual twenty ticks. The counter runs over all the lines of a step together, so the second line begins only once the first is complete. It is capped at the total length of the step, which keeps it from growing while the panel stays open.

Suppose only condition 1 is true and its first two lines resolve to 12 and 10 characters. Under the present code all four lines are complete in the first frame. Under the new code the first frame shows the reply and the image but no dialogue text yet. After eight ticks the counter stands at 16, so the first line is complete, the second shows its first 4 characters, and the third and fourth are still empty. The loop ends as soon as no characters remain to hand out.

Now take conditions 2 and 3 both true. At present the button image appears because of condition 2, two replies overlap from x 152 and x 163, rows 100 and 110 each carry two different texts, and rows 120 and 129 show the rest of condition 2. With the new rule the third step is chosen: no button image, one reply at x 163, and two dialogue lines typed into rows 100 and 110. If condition 3 then turns false, the second step takes over and is typed from its beginning.

Cutting a string needs some care. The lines come from translations, and a character outside the basic plane takes two Java chars, so cutting by char index could leave half a pair on screen for a tick. I count code points and turn the count into an offset with the standard String methods. The length used for the cap is measured in the same way, so the two cannot disagree about when a step is finished.

Players who read faster must not be held up. Space and any mouse click complete the text, but neither is swallowed: both still go on to the superclass. A click on one of the two image buttons therefore keeps sending its message on the first press, and Space should still activate a button that has the focus. Consuming the first press would look tidier in some dialogue systems, but here it would make a reply need two clicks, which is a change nobody wants. Escape is handled before that point and closes the menu exactly as it does now.

When no condition is true there is no current step. Today that leaves only the fixed label at -20, 155, the panel texture, the two image buttons and the models, and it stays that way: the image check tests for null, the label drawing returns after the fixed label, and both the tick and the skip do nothing. Should a condition drop out for a moment and come back, the typing starts again, which is a fair reading of the conversation moving to another step. The counter lives in fields that start empty with the screen object, so opening the dialogue anew types it anew.

The class comment needs adjusting, because it says that renderLabels picks the lines from the three procedures. Its closing remark that the procedures are asked on every frame remains true, since the step is settled again at the start of each render. The constructor keeps its signature, which matters because the menu registration refers to it as a method reference, and the class itself keeps its name for the test that refers to it.

The parts worth pinning down are the choice of step and the counting. A test should cover each condition alone, each pair with the higher one winning, no condition at all, and a change of step resetting the counter to zero. It should also check that the counter stops at the full length and that the skip reaches it in one go, ideally with a line that contains a surrogate pair. How the pace feels and whether a click during typing still triggers the reply are best checked by hand in a running client.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialogue panel for a container menu, taking the world, the block coordinates and the
  * player from the menu when it is built. renderBg draws the panel texture and an optional button
- * image, renderLabels picks which text lines to draw from Rw28dy1Procedure, Rw28dy2Procedure and
- * Rw28dy3Procedure, and render adds two entity models on top. init places two image buttons, and
+ * image, renderLabels types out the lines of the stage chosen by Rw28dy1Procedure, Rw28dy2Procedure
+ * or Rw28dy3Procedure, and render adds two entity models on top. init places two image buttons, and
  * each sends its index with the stored coordinates to the server and runs the same handler on the
  * client. The procedures are asked again on every frame, so what is shown follows their current
  * results.
@@ -32,6 +32,47 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RenwuduihuajiemianyanghuanshangScreen extends AbstractContainerScreen<RenwuduihuajiemianyanghuanshangMenu> implements VeldeniaModScreens.ScreenAccessor {
+	private static final String LABEL_PREFIX = "gui.veldenia.renwuduihuajiemianyanghuanshang.";
+	// The y position of each dialogue line, from the first to the fourth.
+	private static final int[] LINE_Y = {100, 110, 120, 129};
+	// At 20 ticks a second this types 40 characters a second.
+	private static final int CHARS_PER_TICK = 2;
+
+	/**
+	 * What changes on the screen as the dialogue moves on, with one stage for each condition.
+	 */
+	private enum Stage {
+		FIRST(142, -154, true, "label_gou_mai_shang_pin", "label_duihua1", "label_duihua11", "label_duihua111", "label_duihua1111"),
+		SECOND(152, -154, true, "label_zhao_lai_liao", "label_duihua2", "label_duihua22", "label_duihua222", "label_duihua2222"),
+		THIRD(163, -205, false, "label_lian_hao_liao", "label_duihua3", "label_duihua33");
+
+		final int replyX, replyColor;
+		final boolean buttonImage;
+		final String replyKey;
+		final String[] lineKeys;
+
+		Stage(int replyX, int replyColor, boolean buttonImage, String replyKey, String... lineKeys) {
+			this.replyX = replyX;
+			this.replyColor = replyColor;
+			this.buttonImage = buttonImage;
+			this.replyKey = replyKey;
+			this.lineKeys = lineKeys;
+		}
+
+		String line(int index) {
+			return Component.translatable(LABEL_PREFIX + lineKeys[index]).getString();
+		}
+
+		int length() {
+			int total = 0;
+			for (int i = 0; i < lineKeys.length; i++) {
+				String text = line(i);
+				total += text.codePointCount(0, text.length());
+			}
+			return total;
+		}
+	}
+
 	private final Level world;
 	/**
 	 * These coordinates are passed unchanged into every button message, together with the player.
@@ -41,6 +82,10 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
+	// The stage on screen, or null while no condition is true.
+	private Stage stage;
+	// How many characters are typed so far, counted across all lines of the stage.
+	private int typedChars = 0;
 
 	public RenwuduihuajiemianyanghuanshangScreen(RenwuduihuajiemianyanghuanshangMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +102,13 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (stage != null)
+			typedChars = Math.min(typedChars + CHARS_PER_TICK, stage.length());
+	}
+
+	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 
@@ -65,6 +117,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The stage is settled before anything is drawn, so the button image, the reply and the
+		// dialogue lines of one frame belong together.
+		updateStage();
 		// super.render draws the background, widgets and labels first, so the models drawn next
 		// sit on top of them, and the tooltip is drawn last.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -89,12 +144,7 @@
 		RenderSystem.defaultBlendFunc();
 		// A 320 by 180 region of a texture declared as 320 by 180 is drawn at one-to-one size.
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/tong_yong_dui_hua_ui.png"), this.leftPos + -75, this.topPos + 64, 0, 0, 320, 180, 320, 180);
-		if (Rw28dy1Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 138, this.topPos + 146, 0, 0, 64, 32, 64, 32);
-		}
-		// This draws the same image at the same spot as the branch above, so if both procedures
-		// are true it is drawn twice.
-		if (Rw28dy2Procedure.execute(entity)) {
+		if (stage != null && stage.buttonImage) {
 			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 138, this.topPos + 146, 0, 0, 64, 32, 64, 32);
 		}
 		RenderSystem.disableBlend();
@@ -108,7 +158,38 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 32 is the GLFW Space key code. It completes the text and is still passed on, so a
+		// focused button can react to it as well.
+		if (key == 32)
+			finishTyping();
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A click anywhere completes the text and is then handled as usual.
+		finishTyping();
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private void updateStage() {
+		// If several conditions are true at once, the latest stage wins.
+		Stage current = null;
+		if (Rw28dy3Procedure.execute(entity))
+			current = Stage.THIRD;
+		else if (Rw28dy2Procedure.execute(entity))
+			current = Stage.SECOND;
+		else if (Rw28dy1Procedure.execute(entity))
+			current = Stage.FIRST;
+		if (current != stage) {
+			stage = current;
+			typedChars = 0;
+		}
+	}
+
+	private void finishTyping() {
+		if (stage != null)
+			typedChars = stage.length();
 	}
 
 	@Override
@@ -116,47 +197,17 @@
 		// Label positions are relative to leftPos and topPos, so a negative x puts text to the
 		// left of the 176-wide box.
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_mei_shi_liao"), -20, 155, -154, false);
-		if (Rw28dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_gou_mai_shang_pin"), 142, 157, -154, false);
-		}
-		if (Rw28dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_zhao_lai_liao"), 152, 157, -154, false);
-		}
-		if (Rw28dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_lian_hao_liao"), 163, 157, -205, false);
-		}
-		// The dialogue lines sit at y 100, 110, 120 and 129. Conditions 1 and 2 each fill four
-		// lines and condition 3 fills two, so if two conditions are true at once their lines are
-		// drawn over each other.
-		if (Rw28dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_duihua1"), -19, 100, -6724096, false);
-		}
-		if (Rw28dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_duihua11"), -19, 110, -6724096, false);
-		}
-		if (Rw28dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_duihua111"), -19, 120, -6724096, false);
-		}
-		if (Rw28dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_duihua1111"), -19, 129, -6724096, false);
-		}
-		if (Rw28dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_duihua2"), -19, 100, -6724096, false);
-		}
-		if (Rw28dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_duihua22"), -19, 110, -6724096, false);
-		}
-		if (Rw28dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_duihua222"), -19, 120, -6724096, false);
-		}
-		if (Rw28dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_duihua2222"), -19, 129, -6724096, false);
-		}
-		if (Rw28dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_duihua3"), -19, 100, -6724096, false);
-		}
-		if (Rw28dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang.label_duihua33"), -19, 110, -6724096, false);
+		if (stage == null)
+			return;
+		guiGraphics.drawString(font, Component.translatable(LABEL_PREFIX + stage.replyKey), stage.replyX, 157, stage.replyColor, false);
+		// The typed characters are handed out to the lines from top to bottom. They are counted as
+		// code points, so a surrogate pair is never cut in half.
+		int remaining = typedChars;
+		for (int i = 0; i < stage.lineKeys.length && remaining > 0; i++) {
+			String text = stage.line(i);
+			int shown = Math.min(remaining, text.codePointCount(0, text.length()));
+			guiGraphics.drawString(font, text.substring(0, text.offsetByCodePoints(0, shown)), -19, LINE_Y[i], -6724096, false);
+			remaining -= shown;
 		}
 	}
 
